Big groups are hard to use on the member screen. There is no way to find a member by name, so you have to scroll through every row. The title also doesn't say how many members the group has.

The screen should have a search field at the top of the list that narrows the members by name as you type, ignoring case. The title should show the member count, and while a search is active it should show the matching count over the total. Tapping a row must still open the member shown on that row, and a background refresh must keep the current search in place.

Today initData loads memberList from ChatDbHelper, attaches MyAdapter and sets the title from type. For "1" it is "群成员", for "2" it is "讨论组成员", and any other type leaves the title alone. MyAdapter's getCount, getItem and getView all read the outer memberList directly. onItemClick treats the click position as an index into memberList. The only reload path is refresh with GetGroupMembers_TaskId: on success it clears memberList, refills it from the database and calls notifyDataSetChanged. That is all the screen does. It has no way to narrow the list, and the title carries no count. In a group of a few hundred people, finding one person means scrolling by eye.

The layout for this screen is shared (im_currentfriends_activity), so I don't want to add a view to it for one screen. The ListView supports header views, so the search field can be an EditText built in code and added with addHeaderView. It then scrolls with the list, which is acceptable for a member list. Headers must be attached before setAdapter on older platform versions. So the adapter setup in initData moves below the new header setup.

Filtering needs its own list. memberList stays as the full set loaded from the database. A second list, displayList, is memberList narrowed by the search text, and MyAdapter reads only that second list. I keep displayList as a final field that is cleared and refilled. That follows the pattern the file already uses for memberList, where the adapter holds no list of its own and only reads outer state. applyFilter rebuilds displayList, calls notifyDataSetChanged and updates the title. It runs in three places: once in initData after the adapter exists, from the text watcher's afterTextChanged, and from refresh after the reload.

I considered making MyAdapter implement Filterable with an android Filter. That runs the filtering on a worker thread and publishes results later. The list here is a local, already-loaded collection of short names, so that would add a second thread and ordering questions for no gain. A plain loop on the main thread is simpler and matches the rest of this class.

The matching rule: the search text is trimmed and lower-cased with Locale.getDefault(). An empty keyword keeps every member, in memberList order. Otherwise a member is kept when its lower-cased name contains the keyword. Chinese names are unaffected by case folding, and Latin names match regardless of case. A member whose name is null cannot match a non-empty keyword, so the loop checks for null before calling toLowerCase instead of crashing. With an empty keyword such a member is still shown, exactly as today. The "(管理员)" suffix is added only in getView, so searching "管理员" does not match every manager. I think that is right, because the field searches names.

For the title, I keep the title chosen from type in a baseTitle field and leave it null for other types. updateTitle returns early when it is null, so an unknown type still leaves the nav bar title unchanged. When no search is active the title becomes baseTitle followed by the total in brackets. While searching it shows the matching count over the total. This is a visible change even for users who never search, so the task states it.

Here is an example group whose memberList holds "Alice" (ismanager "1"), "bob" and "Carol", opened with type "1". Today the title reads "群成员" and the rows read "Alice(管理员)", "bob", "Carol". After the change the title reads "群成员(3)" and the same three rows appear below the search field. Typing "B" gives the keyword "b", and displayList becomes just bob. "Carol" does not contain "b", and "Alice" does not either. The title then reads "群成员(1/3)". Typing "al" keeps Alice only, since "carol" has "ar", not "al", and the row still shows "Alice(管理员)".

Clicks are the subtle part. Once a header exists, the click position counts the header row, and it also no longer lines up with memberList once filtering is active. In the example with "b" typed, the bob row is at position 1. The current code would call memberList.get(1), which happens to be bob only by luck. With "carol" typed, the Carol row is at position 1, but memberList.get(1) is bob, so the wrong contact would open. So onItemClick should stop indexing any list itself. parent.getItemAtPosition goes through the header-wrapping adapter, which subtracts the header count and then asks MyAdapter.getItem. getItem now returns from displayList, so the result is the member drawn on that row.

The header is added with null data and isSelectable false, so taps on the search field do not produce item clicks at all. As a further guard, onItemClick returns early when the item is not an IMGroupMemberModel. The rest of the method, the guid lookup through ChatDbHelper.getUserGuidByMemberId, the OuUserSyncManager query, the detail intent and the sync toast, stays as it is. It only receives the member from the displayed row.

For refresh, the success branch still clears and refills memberList from ChatDbHelper. It then calls applyFilter instead of notifyDataSetChanged, so the freshly loaded members are narrowed by whatever is in the search field and the count in the title follows the new total. The failure branch with its toast is unchanged. Because applyFilter reads the search text each time, a reload that lands while the user is typing does not wipe their filter.

getItemId still returns 0 for every row and the shared holder field is untouched. Only the reads of memberList in getCount, getItem and getView move to displayList. In getView I read the member once into a local, rather than indexing twice for name and ismanager. The class comment at the top says MyAdapter reads memberList directly, which will no longer be true, so I rewrite that sentence to describe the two lists and the header. The comment in initData about memberList needing to exist before getCount reads it also changes. It becomes a note that the filter builds displayList from it.

One platform risk: an EditText inside a ListView header can lose focus when the list relayouts after notifyDataSetChanged. The header is not recycled, so typing should keep working, but it probably needs a check on a device with a soft keyboard. The IMChattingActivity entry point, which starts this activity with the same extras, and the chat test's waitFor on this class both only depend on the activity launching. Neither changes.

A test should pin down four things. Opening with type "1" and three members shows "群成员(3)". Typing a keyword that matches one member leaves one data row and the "1/3" title. Clicking that row resolves the member on that row, not memberList at the same index. A successful refresh keeps the typed filter applied. A type other than "1" or "2" should still leave the title unchanged.

@@ -1,21 +1,25 @@
 /*
  * Lists the members of one group or discussion group, picked by the "type" and "groupId" intent
  * extras. Members are first shown from the local chat database. GroupMemberTask then fetches them,
- * and refresh with task id 0 reloads them from the database on success. MyAdapter reads the outer
- * memberList directly, so every reload clears and refills that same list. Tapping a member maps
- * its member id to a user guid and looks the user up through OuUserSyncManager. It then opens the
- * contact detail screen or shows a toast.
+ * and refresh with task id 0 reloads them from the database on success. memberList always holds
+ * every member; a search field added as a list header narrows it by name into displayList, which
+ * is the only list MyAdapter reads. The title shows the member count, or the matching count over
+ * the total while a search is active. Tapping a member maps its member id to a user guid and looks
+ * the user up through OuUserSyncManager. It then opens the contact detail screen or shows a toast.
  */
 package com.quaralia.mobileim.actys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.actys.MOAContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupsMemberActivity extends MOABaseActivity implements NbBarListener {
 
@@ -43,9 +49,21 @@
 
 	List<IMGroupMemberModel> memberList;
 
+	/**
+	 * The members currently shown, which is memberList narrowed by the search text.
+	 */
+	private final List<IMGroupMemberModel> displayList = new ArrayList<IMGroupMemberModel>();
+
 	private String type, groupId;
 
 	private MyAdapter adapter;
+
+	private EditText searchBox;
+
+	/**
+	 * The title chosen from type, or null when the type leaves the title unchanged.
+	 */
+	private String baseTitle;
 
 	/**
 	 * A final int with a constant initializer is a compile-time constant, which lets refresh use
@@ -63,20 +81,81 @@
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 		groupId = getIntent().getStringExtra("groupId");
-		// memberList must be set before the adapter is attached, since getCount reads it.
+		// memberList must be set before the filter runs, since displayList is built from it.
 		memberList = ChatDbHelper.getGroupMembers(groupId, type);
+
+		// Any type other than "1" or "2" leaves the nav bar title unchanged.
+		if ("1".equals(type)) {
+			baseTitle = "群成员";
+		} else if ("2".equals(type)) {
+			baseTitle = "讨论组成员";
+		}
+
+		// The header must be added before the adapter is attached.
+		initSearchBox();
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
-
-		// Any type other than "1" or "2" leaves the nav bar title unchanged.
-		if ("1".equals(type)) {
-			getNbBar().setNBTitle("群成员");
-		} else if ("2".equals(type)) {
-			getNbBar().setNBTitle("讨论组成员");
-		}
+		applyFilter();
 
 		// 获取所有成员信息
 		getGroupMembers();
+	}
+
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索成员");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header carries no data and is not selectable, so tapping it never reaches onItemClick.
+		lv.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Rebuilds displayList from memberList, keeping only members whose name contains the search
+	 * text, ignoring case. An empty search text keeps every member, in memberList order.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		displayList.clear();
+		for (IMGroupMemberModel member : memberList) {
+			if (keyword.length() == 0) {
+				displayList.add(member);
+			} else if (member.name != null
+					&& member.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				displayList.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle(keyword.length() > 0);
+	}
+
+	/**
+	 * Shows the member count after the title, as "群成员(12)", or the matching count over the total
+	 * while a search is active, as "群成员(3/12)". A type without a title is left as it is.
+	 */
+	private void updateTitle(boolean filtering) {
+		if (baseTitle == null) {
+			return;
+		}
+		if (filtering) {
+			getNbBar().setNBTitle(baseTitle + "(" + displayList.size() + "/" + memberList.size() + ")");
+		} else {
+			getNbBar().setNBTitle(baseTitle + "(" + memberList.size() + ")");
+		}
 	}
 
 	private void getGroupMembers() {
@@ -92,8 +171,13 @@
 
 	@OnItemClick(R.id.im_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes memberList directly, matching what the adapter shows at that row.
-		String relateGuid = ChatDbHelper.getUserGuidByMemberId(memberList.get(position).memberid);
+		// position counts the search header, so the member is read through the list, which skips
+		// the header and returns the filtered row the adapter shows at that position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof IMGroupMemberModel)) {
+			return;
+		}
+		String relateGuid = ChatDbHelper.getUserGuidByMemberId(((IMGroupMemberModel) item).memberid);
 
 		OuUserSyncManager userSyncManager = new OuUserSyncManager(this);
 		HashMap<String, Object> resultMap = userSyncManager.getUserByGuid(relateGuid);
@@ -118,7 +202,8 @@
 			if (isSuccess) {
 				memberList.clear();
 				memberList.addAll(ChatDbHelper.getGroupMembers(groupId, type));
-				adapter.notifyDataSetChanged();
+				// Reapplies the current search text to the reloaded members and updates the count.
+				applyFilter();
 			} else {
 				ToastUtils.showToast(getContext(), "成员信息刷新失败!");
 			}
@@ -142,11 +227,11 @@
 		}
 
 		public int getCount() {
-			return memberList.size();
+			return displayList.size();
 		}
 
 		public Object getItem(int position) {
-			return memberList.get(position);
+			return displayList.get(position);
 		}
 
 		/**
@@ -175,9 +260,10 @@
 
 			holder.img.setBackgroundResource(R.drawable.img_im_person);
 
-			String name = memberList.get(position).name;
+			IMGroupMemberModel member = displayList.get(position);
+			String name = member.name;
 			// A member with ismanager "1" gets a suffix, so "A" is displayed as "A(管理员)".
-			if ("1".equals(memberList.get(position).ismanager)) {
+			if ("1".equals(member.ismanager)) {
 				name += "(管理员)";
 			}
 			holder.title.setText(name);
